The interstitial wrapper can only load and show the half-screen interstitial format. Some placements are set up as full-screen video interstitials, and these have to be loaded and shown through the SDK's full-screen calls. Callers need a way to choose full-screen at construction, while existing callers keep today's behaviour.

Right now `load()` always calls `interstitialAd.loadAD()`, and both `show()` overloads call the plain `show` methods on `UnifiedInterstitialAD`. That is the half-screen path. The SDK has a separate full-screen path, `loadFullScreenAD()` and `showFullScreenAD(Activity)`, and an ad loaded one way has to be shown the same way. Nothing in the wrapper lets a caller pick that path, so a placement configured for full-screen cannot be used through this adapter.

I'll add a four-argument constructor that takes a `boolean fullScreen` and stores it in a final field. The existing three-argument constructor delegates to it with `false`. The factory builds this wrapper with the three-argument form, so it keeps compiling and keeps getting the half-screen behaviour. I fix the choice at construction rather than adding a setter or separate `loadFullScreen()`/`showFullScreen()` methods. That way load and show can never disagree about the format, and callers keep using the `AdAdapter` methods they already call.

In `load()` the flag selects between `loadFullScreenAD()` and `loadAD()`. In `show(Activity)` it selects between `showFullScreenAD(activity)` and `show(activity)`. The no-argument `show()` has no activity parameter, but the SDK's full-screen show needs one. For full-screen I pass the wrapper's own `context`, which is the `Activity` the ad was created with. The listener, SDK init and ad construction stay as they are. Both formats report through the same `UnifiedInterstitialADListener` callbacks, so loaded, shown, clicked, closed and error events reach `AdListener` unchanged.

For example, `new InterstitialAdWrapper(activity, appId, placementId)` followed by `load()` calls `loadAD()`, today and afterwards. With the new constructor and `true`, `load()` calls `loadFullScreenAD()`, and `show()` calls `showFullScreenAD(activity)` on the construction activity. A test with a mocked `UnifiedInterstitialAD` should check that the three-argument constructor still routes to `loadAD`/`show`. It should also check that the full-screen flag routes both `load()` and each `show` overload to the full-screen methods.

@@ -22,9 +22,16 @@
         return this.context;
     }
 
+    public final boolean fullScreen;
+
     public InterstitialAdWrapper(Activity context, String appId, String placementId) {
+        this(context, appId, placementId, false);
+    }
+
+    public InterstitialAdWrapper(Activity context, String appId, String placementId, boolean fullScreen) {
         super();
         this.context = context;
+        this.fullScreen = fullScreen;
         StringDecoder.decode("");
         StringDecoder.decode("");
         StringDecoder.decode("");
@@ -102,16 +109,28 @@
 
     @Override
     public void load() {
-        this.interstitialAd.loadAD();
+        if (this.fullScreen) {
+            this.interstitialAd.loadFullScreenAD();
+        } else {
+            this.interstitialAd.loadAD();
+        }
     }
 
     @Override
     public void show() {
-        this.interstitialAd.show();
+        if (this.fullScreen) {
+            this.interstitialAd.showFullScreenAD(this.context);
+        } else {
+            this.interstitialAd.show();
+        }
     }
 
     @Override
     public void show(Activity activity) {
-        this.interstitialAd.show(activity);
+        if (this.fullScreen) {
+            this.interstitialAd.showFullScreenAD(activity);
+        } else {
+            this.interstitialAd.show(activity);
+        }
     }
 }
